Each section's recipe list and its add-recipe form sit on two different tabs, and nothing ties them together for someone working from the keyboard. Going from one to the other means finding the right tab in the strip, which is slow when there are many sections. Pressing F7 inside the recipe screen should jump between a section's list and that same section's form, in both directions.

After the tabs are created, the present code hands each one the user log interface and gives it the level-two background colour, then stops. The comment beside the colour call confirms that list tabs and form tabs live in the same pane. Nothing here registers a key, so the only keyboard movement is what JTabbedPane supplies by itself: stepping to a neighbouring tab, for example with Ctrl+Page Down. That knows nothing of sections, and the lists are probably grouped ahead of the forms, so a section's form is usually several steps away from its list.

This class is the right home for the shortcut because it holds both recipesPanels and addRecipePanels, and the same index in each should mean the same section. I bind F7 on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while focus is in a field or table on any tab, yet does not fire when focus is elsewhere in the window. Tab mnemonics would be an alternative, but they need a different key for every tab and run out quickly. A single key that means "the other half of this section" is easier to remember.

For the target I compare the selected component with the two arrays and do not add or subtract the number of sections from the selected tab index. The arithmetic would be shorter, but it depends on the exact order of the tabs, and the panels probably keep a reference to this pane and could alter it. Suppose there are two sections and recipesPanels[1] is selected. Today F7 reaches no binding on the pane and the selection stays put. With the new binding, the loop matches at index 1 and selects addRecipePanels[1]. Pressing F7 again matches the form at index 1 and returns to recipesPanels[1].

With no sections the arrays are empty, the loop does not run and the key does nothing. The same holds if the selected component belongs to neither array. The return after each selection matters, since the loop should stop once it has acted. Selection goes through setSelectedComponent, so change listeners on the pane are notified as they are for a mouse click, and a half-filled form is merely hidden, not reset by this code. A focused component that already binds F7 consumes it first; I know of no default Swing text or table binding on that key, but the application's own use of it still has to be checked.

A test should build the screen with at least two sections, select the second list, invoke the action registered on the pane, and expect the second form to be selected, then invoke it again and expect the second list. Using the second section is what catches a mistake that always lands on the first. It should also check that the F7 keystroke resolves to that action in the pane's input map.

@@ -7,13 +7,19 @@
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.nomenclatura.Sectie;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -78,6 +84,42 @@
 			// Tab colour is set per index, so it covers both the list tabs and the form tabs.
 			tabs.setBackgroundAt( i, Constants.BO_TAB_LEVEL_TWO_COLOR );
 		}
+
+		installSwitchKey();
+	}
+
+	// F7 works while the focus is anywhere inside the tabbed pane.
+	private void installSwitchKey()
+	{
+		String actionName = "switchListAndForm";
+		tabs.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_F7, 0 ), actionName );
+		tabs.getActionMap().put( actionName, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				switchListAndForm();
+			}
+		} );
+	}
+
+	// Both arrays follow the order of the sections, so equal indexes mean the same section.
+	private void switchListAndForm()
+	{
+		Component selected = tabs.getSelectedComponent();
+		for (int i = 0; i < recipesPanels.length; i++)
+		{
+			if( selected == recipesPanels[ i ] )
+			{
+				tabs.setSelectedComponent( addRecipePanels[ i ] );
+				return;
+			}
+			if( selected == addRecipePanels[ i ] )
+			{
+				tabs.setSelectedComponent( recipesPanels[ i ] );
+				return;
+			}
+		}
 	}
 
 	public void cleanup()
